Reading the response type of a letter addressing configuration only works when the stored code object itself carries a value set binder. A code that holds perfectly valid text but was put in place without that binder cannot be read: the call fails instead of returning the matching response type. The response type should be readable from the stored code text alone, since the value set it belongs to is fixed. An empty response type must still come back as null, reading must not alter the stored configuration, and setting a response type must keep working as it does today.

The getter for the response type does two things. It checks whether the stored code is empty and returns null if so, and otherwise it calls getValueAsEnum on the stored object. That second call does not look at the value set directly: a BoundCodeDt translates its text through whatever binder the object was given when it was made. So the getter's result depends on how the stored code came into being, and not only on what it says.

The setter hides this. It always builds the BoundCodeDt with CommunicationRequestResponseTypeValueSet.VALUESET_BINDER, and its comment even points out that the stored code carries that binder. Anything written through the wrapper can therefore be read back through it. But the wrapper sits around a stored object that can also be filled by other routes, and a bound code made without a binder is not empty, so it passes the check and then reaches a call that has nothing to translate with. I have not checked which routes in the program produce such a code; the weakness is that the getter depends on a detail it has no need of.

It has no need of it because the answer is already fixed by the return type. This property only ever means one value set, and the setter names its binder statically. The natural cure is for the getter to use the same constant: take the text with getValue and ask VALUESET_BINDER.fromCodeString for the enum value. Reading and writing then rest on the same source, and the binder inside the stored object stops mattering to this method.

I consider two other ways. One is to replace an unbound code with a properly bound one when it is found, either on reading or when the wrapper is built. That makes a read change the stored object, or leaves a gap if the code is swapped after wrapping, and it could lose anything else attached to the element. The other is to catch the failure and return null, which is worse: a configuration with a valid response type would look as if it had none. LetterAddressingConfigDTOMapper copies the getter's result into its DTO and also passes the DTO's value to setResponseType, so a false null could probably end up wiping the stored value.

Take a stored code whose text is the one the value set assigns to NO_ANSWER. If it was written by setResponseType, the present getter returns NO_ANSWER, and the new one does too, since it consults the binder the setter used. If the same text sits in a BoundCodeDt with no binder, the present getter gets past the isEmpty check and fails inside getValueAsEnum, while the new one returns NO_ANSWER. LetterAddressingConfigResolver sets exactly this value, so the first case is the ordinary one and has to stay as it is.

The empty case keeps its existing check and still gives null. There is one narrow neighbour to it: an element can count as non-empty while having no text, for instance because something else is attached to it. I do not want to hand a null to the binder and rely on how it treats one, so the lookup answers null for missing text itself. Text the value set does not know goes to fromCodeString, and whatever that returns is passed on without a new exception or a substitute value.

The setter's behaviour needs no change. Its binder is still worth storing, because code that reads the stored object directly may call getValueAsEnum on it. The comment there should say so, otherwise a later reader could take the binder for something the getter requires, or drop it as useless. The comment in the getter about getValueAsEnum also stops being true and has to follow.

A test should put a BoundCodeDt without a binder, holding the text for NO_ANSWER, into the stored object and expect NO_ANSWER from the wrapper. Alongside that, every enum value should survive a set followed by a get, a fresh configuration should report null, and reading an unbound code should leave the very same object in place with its text intact.

@@ -2,7 +2,8 @@
  * Wraps the addressing settings for a letter: a sender, a response type bound to a code value set,
  * and a response address, all stored in a LetterAddressingConfigDt. Composite fields go in and out
  * as Sender and ResponseAddress wrappers around the stored objects, and every setter returns this
- * for chaining.
+ * for chaining. The response type goes in and out as an enum value, and is always looked up in the
+ * value set itself, whatever binder the stored code object happens to hold.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -49,19 +50,27 @@
   }
 
   // FIELD_RESPONSETYPE "responseType"
+  /**
+   * Get the response type that the stored code stands for.
+   * The stored code is only read, never replaced or given a binder.
+   * @return the response type, or null if no code is stored
+   */
   public CommunicationRequestResponseTypeValueSet getResponseType()
   {
-    // An empty code is reported as null rather than passed to getValueAsEnum.
+    // An empty code is reported as null rather than looked up in the value set.
     if (this.fhir._getResponseType().isEmpty())
       return null;
 
-    return this.fhir._getResponseType().getValueAsEnum();
+    // Not getValueAsEnum: that relies on the binder held by the stored object, which is only
+    // certain to be there when the code was stored by setResponseType.
+    return resolveResponseType(this.fhir._getResponseType().getValue());
   }
 
   public LetterAddressingConfig setResponseType(CommunicationRequestResponseTypeValueSet theValue)
   {
     // Wraps the enum value in a BoundCodeDt built with the value set's VALUESET_BINDER, so the
-    // stored code carries that binder.
+    // stored code carries that binder. getResponseType does not depend on it; it is there for
+    // code that reads the stored object directly.
     this.fhir._setResponseType(theValue == null ? null : new BoundCodeDt<CommunicationRequestResponseTypeValueSet>(CommunicationRequestResponseTypeValueSet.VALUESET_BINDER, theValue));
     return this;
   }
@@ -85,4 +94,18 @@
   {
     return this.fhir.getFieldValuesForSearchParam(searchParamName);
   }
+
+  /**
+   * Look up a response type code in the value set that response types are bound to.
+   * @param code the code text as stored, may be null
+   * @return the matching response type, or null if there is no code text
+   */
+  private static CommunicationRequestResponseTypeValueSet resolveResponseType(String code)
+  {
+    // An element can be non-empty without having any code text of its own.
+    if (code == null)
+      return null;
+
+    return CommunicationRequestResponseTypeValueSet.VALUESET_BINDER.fromCodeString(code);
+  }
 }
